Every new SessionRecord prints its forty-eight-line banner to standard output, and there is no way to turn it off or send it elsewhere. Any program that creates records, even just to fill and hand them on, gets this output mixed into its own standard output. Please add a system property, telnotec.session.banner, with three values: "out" keeps today's behaviour, "err" sends the banner to standard error, and "off" suppresses it. Explicit calls to printSessionBanner should follow the same setting. When the property is unset or holds any other value, everything must behave exactly as it does now.

Right now the banner is hard-wired. The no-argument constructor calls `printSessionBanner()`, and that method loops from 1737268948 up to, but not including, 1737268996. On each of those 48 passes it calls `System.out.println` with the fixed string followed by `i`. No argument, field or setting can change where those lines go or whether they appear at all. A caller that builds a record just to fill in a handful of fields, as `ViewHideActivity` does with `setCookie`, `setAuthCode`, `setAccessKey` and the others, always pays for 48 lines on standard output.

The obvious fix would be a second constructor taking a `PrintStream`, or an overload of `printSessionBanner` with a target stream. The catch is that the class is `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore computed from its shape, and that computation counts non-private constructors and methods. Adding any public or package-visible member would change the computed value. Stored instances, which the constructor comment explicitly expects to be deserialized, would then fail to load with an incompatible-class error. I don't want a banner option to break saved records.

That points to a process-wide setting that is read only inside private code. A system property fits: it needs no new public surface, and a user can set it on the command line without touching call sites. The default serial identity ignores private static fields and private methods. Changing the body of the existing public `printSessionBanner()` does not alter its signature, so it doesn't affect that identity either. So the new constants are `private static final String`, and the lookup helpers are `private static`.

I need to be careful that these constants don't cause a static initializer to appear. A static initializer would also feed into the computed identity. `private static final String` fields initialised from string literals are compile-time constants. They are stored as constant values on the fields rather than assigned in class initialisation code. So the class still has no static initializer. I also avoid reading the property into a static field at load time. Doing that would need an initializer, and it would freeze the setting before a program had a chance to set it.

The property is called `telnotec.session.banner` and takes three meaningful values. "out" is the documented default. "err" selects `System.err`, and "off" prints nothing. The comparison uses `equalsIgnoreCase` after `trim()`, so "OFF" and " err " work as expected. Anything else, including an unset property, falls back to `System.out`. That keeps today's output for everyone who never sets the property, and a typo can't silently swallow output. Because the only value that maps to standard output by choice is the default, I don't need a separate constant for "out". The fallback branch already covers it, and the doc comment names it.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Today's constructor touches no properties, so it cannot fail that way. I don't want the new lookup to make construction throw where it didn't before. The read sits in its own small helper that catches `SecurityException` and returns null, and null already means "use the default". In that environment the result is the current behaviour: the banner goes to standard output.

The stream is resolved on every call, not cached. That way, a program that sets the property partway through, or a test that sets and clears it around one case, sees the change on the next construction or the next explicit call. The same reasoning applies to `System.out` and `System.err`. Both are read at the moment of the call, just as the present loop reads `System.out` on each `println`. Redirecting them with `System.setOut` or `System.setErr` keeps working.

Both ways of triggering the banner go through one path. The constructor still just calls `printSessionBanner()`. That method asks the resolver for a target, returns early when the answer is null, and otherwise runs the unchanged loop with `target.println`. The bounds, the strict comparison, the fixed string and the decimal suffix all stay exactly as they are. On whichever stream is chosen, the output is the same 48 lines it is today. The existing loop comment about 48 passes and the last `i` being 1737268995 remains accurate and stays.

Take the property unset. Today `new SessionRecord()` writes 48 lines to standard output. The first is the fixed string followed by 1737268948, and the last is the fixed string followed by 1737268995. With the new code, `readBannerSetting()` returns null, the resolver returns `System.out`, and the same 48 lines appear in the same order on the same stream.

Now take `-Dtelnotec.session.banner=err`. Today that property would be ignored and the 48 lines would go to standard output. With the new code, standard output receives nothing from construction and standard error receives those 48 lines. With the value " OFF ", the trimmed value matches `BANNER_OFF` regardless of case. The resolver returns null and construction prints nothing. A value like "stdout" matches neither constant, so it behaves exactly like the unset case.

Several comments become untrue and need adjusting. The class header says construction prints the banner to standard output. It should now say that this is the default and that the property can redirect or suppress it. The constructor comment says even an object created only to be filled in emits all forty-eight lines first. That needs the qualifier that this holds unless the banner is switched off. Its sentence about deserialization skipping the constructor stays as it is. The `printSessionBanner` comment promises that calling it again repeats the same lines. It should say the lines go to whichever stream the property selects at that moment, or nowhere when the banner is off. The resolver itself gets a short comment explaining the per-call read and the meaning of a null result.

One new import is required: `java.io.PrintStream`, for the resolver's return type and the local in `printSessionBanner`. Nothing else outside the standard library is involved. The setters and getters, the twenty-four public fields and their null defaults are untouched. Every line in `ViewHideActivity` compiles as before, and its record carries the same values.

A test should pin down four things. With the property cleared, capture `System.out` and check that one construction produces exactly 48 lines, starting with the 1737268948 suffix and ending with 1737268995. With "err", capture both streams and check that standard output is empty and standard error holds those 48 lines. With "off" in mixed case and surrounded by spaces, check that neither stream receives anything from construction or from an explicit `printSessionBanner()` call. With an unrecognised value, check that the output matches the unset case. Each case should restore the property and the original streams afterwards, because the setting is process-wide.

It is also worth a check that a record serialized before this change still deserializes afterwards. Such a record won't exist in a fresh checkout, so in practice the test can compare `ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID()` against the value recorded from the current class. That guards the reason for keeping every addition private. If someone later adds a public convenience method without declaring an explicit `serialVersionUID`, that test fails instead of stored data quietly becoming unreadable.

@@ -3,15 +3,29 @@
  * public fields, each with a plain getter and setter that read or overwrite it without checks.
  * There is no shared state between instances and no required call order, because every field is
  * independent and may be set, left null or read at any time. Construction prints a banner of
- * forty-eight lines to standard output before any field is set. Because the fields are public,
+ * forty-eight lines before any field is set. By default the banner goes to standard output; the
+ * system property telnotec.session.banner can send it to standard error ("err") or switch it off
+ * ("off"), and any other value keeps standard output. Because the fields are public,
  * direct assignment and the setters reach the same storage, so a value written one way is read
  * back the other way unchanged.
  */
 package com.telnotec;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+    /**
+     * System property that chooses where the session banner goes: "out" (the default) writes to
+     * standard output, "err" writes to standard error and "off" prints nothing. The value is
+     * trimmed and compared without regard to case; any other value is treated as "out". These
+     * constants and the helpers that read them are private so that the class keeps its default
+     * serialization identity.
+     */
+    private static final String BANNER_PROPERTY = "telnotec.session.banner";
+    private static final String BANNER_TO_ERR = "err";
+    private static final String BANNER_OFF = "off";
+
     /**
      * All fields default to null. A getter called before its setter returns null, not an empty
      * string.
@@ -43,7 +57,8 @@
 
     /**
      * The banner runs here, so even an object created only to be filled in emits all forty-eight
-     * lines first. Deserializing a stored instance skips this constructor, because the class
+     * lines first, unless the banner property switches it off. Deserializing a stored instance
+     * skips this constructor, because the class
      * itself is the Serializable one, so no banner appears in that case.
      */
     public SessionRecord() {
@@ -252,14 +267,51 @@
 
     /**
      * The method is public and touches no fields, so calling it again on an existing record simply
-     * repeats the same forty-eight lines.
+     * repeats the same forty-eight lines on whichever stream the banner property selects at the
+     * time of the call, or prints nothing when the banner is off.
      */
     public void printSessionBanner() {
+        PrintStream target = resolveBannerStream();
+        if (target == null) {
+            return;
+        }
         // The bound 1737268996 minus the start 1737268948 gives 48 passes, with the last i being
         // 1737268995, because the comparison is strict. Each line is the fixed string followed by
         // i in decimal.
         for (int i = 1737268948; i < 1737268996; i++) {
-            System.out.println("f571ab93-dc30-4e2e-a1b8-c734093ad6f2" + i);
+            target.println("f571ab93-dc30-4e2e-a1b8-c734093ad6f2" + i);
+        }
+    }
+
+    /**
+     * Reads the banner property on every call, so a change made at run time applies to the next
+     * record or the next explicit call. Returns null when the banner is switched off, and standard
+     * output when the property is unset or holds an unrecognised value.
+     */
+    private static PrintStream resolveBannerStream() {
+        String setting = readBannerSetting();
+        if (setting == null) {
+            return System.out;
+        }
+        String choice = setting.trim();
+        if (BANNER_OFF.equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if (BANNER_TO_ERR.equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * A security manager may refuse access to system properties. In that case the banner keeps its
+     * default destination rather than making construction fail.
+     */
+    private static String readBannerSetting() {
+        try {
+            return System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
